Floor covers that overlap are hard to work with. A press where two covers overlap always selects whichever comes first in the handle store, so a small cover lying entirely on a larger one may be impossible to pick by clicking inside it. A new cover's second corner also can't be laid on an existing cover, because that click selects the existing cover instead. A press in an overlap should select the smallest cover there, even when a larger one is active, and the second click should finish the new cover wherever it lands, except on an existing handle. Starting a cover stays as it is.

Two parts of the press handling assume that covers don't overlap. The search in startHandleAt returns the first handle pair whose rectangle contains the point, and its own comment says that store order decides overlaps. In onPress, that search runs on every press the base handler leaves unconsumed, whatever state the current cover is in. Each is harmless while covers lie side by side, and each gets in the way once one cover lies on another.

Take a large cover whose handle centres are at (100,100) and (400,300), and a small one at (200,150) and (260,190), with the large one earlier in the store. A press at (230,170) lies inside both. Today the loop reaches the large pair first and returns its top-left handle, so the small cover is never considered. Since every point of the small cover also lies in the large one, no press inside it picks it. The user would have to drag the large cover out of the way first.

The rule I want is that the smallest rectangle containing the point wins. It suits how covers are used: a small rug on a big floor is reached by pressing the rug, and the floor by pressing any part of it that the rug leaves free. In the example the pixel areas are 300 by 200, which is 60000, and 60 by 40, which is 2400, so the press at (230,170) now gives the small cover. A press at (120,120) lies only in the large one and still gives the large one.

I considered letting the last pair in the store win, on the idea that later covers lie on top. That only moves the problem: a large cover laid after a small one would then hide it just as thoroughly. Giving the active cover priority fails too, because while the large cover is active the small one on it could not be selected. Size depends on neither laying order nor current selection. The consequence is that pressing the active large cover at a spot covered by a smaller one switches to the smaller one, which is the point of the change.

In startHandleAt the early return becomes a comparison against the best pair so far, and the remembered handle is returned after both loops. The comparison is strict, so covers of equal size still resolve to the first in store order, as they do now. The bounds tests above it are untouched, so edges still count as inside, and a point in no rectangle still yields null. By the time the area is computed, the point has passed all four tests, so neither side can be negative. I multiply as long so that a far zoomed-in view can't overflow an int.

The second gap is in onPress. Suppose a new cover has its first corner at (50,50) and the user clicks (150,150) for the second, inside the large cover. Today startHandleAt finds the large cover, lHoveringARect is true, activeElement becomes the large cover's handle, and the press goes to the branch that switches covers. The second corner is never laid, and the half-finished cover is most likely discarded by the switch. Overlapping an existing cover this way therefore can't be done with the ordinary two clicks.

The answer is not to search for a rectangle while a corner is outstanding. A small private check reports whether there is a current cover whose corners[1] is null, and onPress calls startHandleAt only when that is false. lPanel then stays null, lHoveringARect is false, and with no active element the press at (150,150) goes to the branch that lays the handle tagged 1. The existing code there needs no change, since it already handles exactly this state on empty ground.

I leave the hasActiveElement test alone. If the base handler has already put a handle in activeElement, a press during a pending cover still follows the handle branch, so clicking directly on another cover's corner handle selects that cover. I also leave the first click alone: a press inside a rectangle with no corner pending has to mean selecting, or moving a cover by its middle would stop working. New covers therefore still start on empty ground, and only their second corner may land on an existing cover.

Several comments become untrue and have to follow the code: the description of overlaps in startHandleAt, the remarks in onPress about empty ground and about a press inside a rectangle switching covers, and the class overview, which should mention the overlap rule. FloorCoverTool is constructed with a document and the app when the toolbar is set up, and the constructor and public methods keep their signatures, so that registration is unaffected.

Tests should pin the nested case in both store orders, since order is what decides it today, along with a press on the uncovered part of the large cover, a tie between equal sizes and a press outside everything. For the second click, a test should start a cover on empty ground, press inside an existing cover, and check that the new cover has both corners and is still the current one. The same press with no corner pending should still select the existing cover.

@@ -3,11 +3,11 @@
  * resize, tint, image and delete them, with one active cover at a time. Each cover in coverLayer
  * is tied to two handles in elementStore through refPrimary, which holds the cover stamp, and
  * refSecondary, which is 0 or 1. onPress, loadCover and startHandleAt use that pair to find a
- * cover from a click, and onRelease sorts the pair into top-left and bottom-right. With the
- * carrier option on, a cover is bound to a performer through targetId, and the rectangle is moved
- * so its first corner sits on the red marker drawn at that performer. startInteraction builds the
- * panel and handles before loading the first flagged cover; finishInteraction drops deleted covers
- * from every page and writes the layer onto each.
+ * cover from a click, taking the smallest where covers overlap, and onRelease sorts the pair into
+ * top-left and bottom-right. With the carrier option on, a cover is bound to a performer through
+ * targetId, and the rectangle is moved so its first corner sits on the red marker drawn at that
+ * performer. startInteraction builds the panel and handles before loading the first flagged cover;
+ * finishInteraction drops deleted covers from every page and writes the layer onto each.
  */
 package app.tools;
 
@@ -307,13 +307,16 @@
         }
     }
 
-    // Returns the top-left handle of the cover rectangle containing the point.
+    // Returns the top-left handle of the smallest cover rectangle containing the point.
     private BaseHandle startHandleAt(Point aPoint) {
         // Pairs each refSecondary-0 handle with the refSecondary-1 handle of the same cover and
         // tests the point in screen pixels against their centres, edges included. The test treats
         // the first handle as the minimum corner, which onRelease ensures. When rectangles
-        // overlap, the first pair in store order wins, and null means the point lies in no
-        // rectangle.
+        // overlap, the one with the smallest area wins, so a small cover lying on a larger one can
+        // still be picked; equal areas go to the first pair in store order. Null means the point
+        // lies in no rectangle.
+        BaseHandle lSmallest = null;
+        long lSmallestArea = 0;
         for (int i = 0; i < elementStore.size(); i++) {
             BaseHandle lHandle = elementStore.itemAt(i);
             if (lHandle.refSecondary != 0) {
@@ -341,10 +344,20 @@
                 if (aPoint.y > lBottomRight.y) {
                     continue;
                 }
-                return lHandle;
-            }
-        }
-        return null;
+                // The point lies between the corners, so neither side is negative here.
+                long lArea = (long) (lBottomRight.x - lTopLeft.x) * (lBottomRight.y - lTopLeft.y);
+                if (lSmallest == null || lArea < lSmallestArea) {
+                    lSmallest = lHandle;
+                    lSmallestArea = lArea;
+                }
+            }
+        }
+        return lSmallest;
+    }
+
+    private boolean isAwaitingSecondCorner() {
+        // True between the two clicks that lay a new cover.
+        return (currentCover != null) && (currentCover.corners[1] == null);
     }
 
     private void applyHandlePositions() {
@@ -398,14 +411,19 @@
             return;
         }
         // startHandleAt works in screen pixels, so getPoint is used here, while new handles take
-        // the stage position.
-        BaseHandle lPanel = startHandleAt(aStageMouse.getPoint());
+        // the stage position. While a cover waits for its second corner, rectangles under the
+        // pointer are not picked, so that the corner can be laid on top of another cover.
+        BaseHandle lPanel = null;
+        if (!isAwaitingSecondCorner()) {
+            lPanel = startHandleAt(aStageMouse.getPoint());
+        }
         boolean lHoveringARect = (lPanel != null);
         if (lHoveringARect == true) {
             activeElement = lPanel;
         }
         // On empty ground, a complete cover is let go first so that the next branch starts a new
-        // one. A cover still missing its second corner gets that corner here instead.
+        // one. A cover still missing its second corner gets that corner here instead, whether the
+        // press lands on empty ground or inside another cover.
         if ((!hasActiveElement()) && !lHoveringARect) {
             if (currentCover != null) {
                 if (currentCover.corners[1] != null) {
@@ -424,8 +442,8 @@
                 secondHandle = lHandle;
             }
         } else {
-            // A press inside a cover's rectangle switches to that cover; pressing the cover that
-            // is already active changes nothing.
+            // A press on a handle, or inside a cover's rectangle while no second corner is awaited,
+            // switches to that cover; pressing the cover that is already active changes nothing.
             if (currentCover != null) {
                 if (currentCover.getStamp() == activeElement.refPrimary) {
                     return;
